The password reset test works with a single account, so it never shows that a reset password belongs to the id it was set for. If the id typed on the id login screen were ignored, or a password valid for somebody else were accepted, the test would still pass. Please cover two accounts, each with its own password reset by SMS code. One account's password must be refused for the other account's id and leave the app logged out, then sign in its own account and store that account's phone and id. The existing single-account checks must all stay.

The test today creates one account for the phone 13800000142, resets its password to newpass1 through WangJiActivity, and then signs in on LoginIdActivity. The header comment states the two outcomes it cares about: a wrong password is refused with a toast, and the right one finishes the screen and stores the phone and the last id used. Both are worth having, but they are all about one account on one server.

With a single account, the id contributes very little to the result. Suppose the login looked only at the password, or the screen sent some id other than the one typed and the server settled on whichever account matched. The final checks compare the stored phone with 13800000142 and the stored last id with the only id there is, so a mix-up between accounts has nothing to show itself against. That is the gap: the class says a reset password signs the account in by its id, yet nothing ties the password to that id in particular.

The way to close it is a second account with a different password. I take 13800000142 with newpass1 and 13800000143 with newpass2, both reset through the same screen. Then I type the first account's id with newpass2. This is a stronger wrong password than an arbitrary string, because the server does accept it, only for somebody else. The expected answer is the toast 账号或密码错误 and a logged-out app. After that I type the second id with the same password, and the screen has to finish with 13800000143 and the second id stored.

Put as values, the present lines end by expecting 13800000142 after newpass1, and a login that ignored the id could satisfy that. In the new case, the first id with newpass2 must be refused. A login that went by password alone would sign in as 13800000143 instead, so the refusal would never appear and the wait for it would not be met. The second half guards the opposite mistake: if newpass2 were refused simply because the second reset had not taken effect, the login with the second id would not go through either.

Doing this needs the reset flow twice in one test and once in the existing one. The steps are long enough that copying them would bury the point of the new case, so I turn them into a private helper that takes the login screen, the phone and the new password. The single-account test calls it with newpass1 and otherwise keeps its steps and checks. The helper types the given password into both et_zhu_mi and et_zhu_mi2, as the flow does now with the literal, and still waits until the reset screen is finishing before returning.

I considered resetting the same phone twice and checking that the older password stops working. That is a different property, and it fits this flow badly. The wait after the code tap ends as soon as the server has any recorded code for the phone, so on a second reset of the same number it would end at once on the old code. Two distinct phones avoid this, because codes are keyed by phone and the second number has none until its own request arrives.

The order inside the new case matters. The refused attempt comes first, while nobody is signed in, so the logged-out check means something. It is also the only refusal in that test, so the wait for its toast cannot be satisfied by an earlier one. For the second attempt I type the password again along with the id, rather than rely on the field keeping its text after a refusal, since whether the screen clears it is not something this test should depend on.

Both resets start from the same LoginActivity, and the id login is opened from it as well. Each step takes the next started activity from that screen, which is already how the present flow moves from the reset to the id login, so a second reset in between should follow the same pattern. If the login screen or the server limited repeated requests across different phones, that would surface here; I think it is unlikely, but it is the one assumption to check when the test first runs.

What the test should pin down is therefore the pairing: the refusal for the wrong id, the logged-out state, and the phone and last id of the account that does sign in. The header comment and the class comment describe only the single-account story, so both gain a few words about the second account. Nothing outside the test class has to change, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * account id. The server in the Backend rule creates the account and records each code it sends,
  * keyed by "phone:" plus the number. The test reads that code back and types it as a user would. A
  * wrong password must be refused with a toast and leave the app logged out. The right password
- * must finish the screen and store the user's phone and the last id used.
+ * must finish the screen and store the user's phone and the last id used. With two accounts, the
+ * password reset for one must be refused for the id of the other.
  */
 package com.alrolio.mo.activity;
 
@@ -26,20 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Passwords: one reset by SMS code on the forgotten-password screen signs the account in by its id. */
+/**
+ * Passwords: one reset by SMS code on the forgotten-password screen signs the account in by its id,
+ * and only that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginIdActivityTest {
 
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void aPasswordResetBySmsCodeSignsInByIdAndAWrongPasswordIsRefused() throws Exception {
-        String phone = "13800000142";
-        // The account is created on the server before any screen opens, and its id is kept for the
-        // id login.
-        String id = Backend.account(backend.server, phone).get("id").getAsString();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Resets the password of the account on this phone by SMS code, starting from the login screen. */
+    private void resetPassword(LoginActivity login, String phone, String password)
+            throws Exception {
         login.findViewById(R.id.tv_login_forget).performClick();
         WangJiActivity reset = Robolectric.buildActivity(WangJiActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -49,11 +49,21 @@
         // phone.
         until(() -> backend.server.lastCode("phone:" + phone) != null);
         type(reset, R.id.et_zhu_yan, backend.server.lastCode("phone:" + phone));
-        type(reset, R.id.et_zhu_mi, "newpass1");
-        type(reset, R.id.et_zhu_mi2, "newpass1");
+        type(reset, R.id.et_zhu_mi, password);
+        type(reset, R.id.et_zhu_mi2, password);
         reset.findViewById(R.id.tv_wang_ji).performClick();
         // WangJiActivity finishes itself once the server accepts the reset.
         until(reset::isFinishing);
+    }
+
+    @Test
+    public void aPasswordResetBySmsCodeSignsInByIdAndAWrongPasswordIsRefused() throws Exception {
+        String phone = "13800000142";
+        // The account is created on the server before any screen opens, and its id is kept for the
+        // id login.
+        String id = Backend.account(backend.server, phone).get("id").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, phone, "newpass1");
 
         login.findViewById(R.id.img_id).performClick();
         LoginIdActivity byId = Robolectric.buildActivity(LoginIdActivity.class,
@@ -75,4 +85,33 @@
         // The id just typed is kept as the last id used to log in.
         assertEquals(id, UserInfoUtils.getLastIdLogin(byId));
     }
+
+    @Test
+    public void aPasswordResetForOneAccountIsRefusedForTheIdOfAnother() throws Exception {
+        String phone = "13800000142";
+        String otherPhone = "13800000143";
+        String id = Backend.account(backend.server, phone).get("id").getAsString();
+        String otherId = Backend.account(backend.server, otherPhone).get("id").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, phone, "newpass1");
+        resetPassword(login, otherPhone, "newpass2");
+
+        login.findViewById(R.id.img_id).performClick();
+        LoginIdActivity byId = Robolectric.buildActivity(LoginIdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(byId, R.id.et_login_shou, id);
+        // The server accepts this password, but only for the other account.
+        type(byId, R.id.et_login_mi, "newpass2");
+        byId.findViewById(R.id.tv_login_login).performClick();
+        until(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserInfoUtils.isLogin(byId));
+
+        // The same password with the id it was reset for signs that account in.
+        type(byId, R.id.et_login_shou, otherId);
+        type(byId, R.id.et_login_mi, "newpass2");
+        byId.findViewById(R.id.tv_login_login).performClick();
+        until(byId::isFinishing);
+        assertEquals(otherPhone, UserInfoUtils.getUserInfo(byId).getPhone());
+        assertEquals(otherId, UserInfoUtils.getLastIdLogin(byId));
+    }
 }
